The alert dialog fragment shows nothing useful today. It stores a title, a message and two button labels, and it has a listener with onOK and onClose, but the dialog it creates never gets any content. Because it also cannot be cancelled, a shown dialog is an empty window that the user cannot close. The dialog should display the title and message, show the left and right buttons with their labels, and report presses to the listener. It still has to close sensibly when no listener is present, for example after the system recreates it.

At the moment onCreate copies the title, message, both labels and the style out of the arguments bundle into mTitle, mMessage, mLeftBtnText, mRightBtnText and style. onCreateDialog then builds a Dialog with that theme, marks it as neither cancelable nor cancelable on touch outside, and requests FEATURE_NO_TITLE. It never calls setContentView. The four public TextView fields mLeftBtn, mRightBtn, mMessageText and mTitleText are declared and never assigned, and mAlertDialogListener is stored and never called. Whatever the caller passes to newInstance, the user sees an empty themed window.

That gap is worse because of the two cancel flags. The comment above them already says closing has to happen in code, and no code here does it. A shown instance can only be dismissed by whoever holds a reference to the fragment. This is the feature the class was clearly meant to have, and I will build it now.

The first decision is where the content comes from. A layout resource would be the usual choice, but the class has no layout of its own to rely on, and I do not want to invent resource ids for a file that has to stand alone. So I will build the view tree in code: a vertical LinearLayout holding a title TextView, a message TextView and a horizontal row with the two buttons. I will use plain TextViews as buttons because the public fields are already declared as TextView. Callers may touch those fields, and keeping their type means I fill them rather than redeclare them.

The second decision is how the buttons map onto the listener. The interface has onOK and onClose, and the labels are called left and right. I will have the right button call onOK and the left button call onClose. That matches the common convention of a confirming action on the right, and I will write the mapping into the interface comment so it does not have to be guessed. Both callbacks already receive the Dialog, which suggests the listener decides whether to dismiss. I will keep that: with a listener present, a press only invokes the callback.

Without a listener, a press calls the fragment's dismiss(). This matters because the class comment and the newInstance comment both say that a recreated dialog has no listener. If the buttons did nothing in that case, a dialog restored after rotation would again be impossible to close. I dismiss through the fragment so the fragment manager removes the fragment too.

Empty values are the main edge case. onCreate can set mTitle or a label to null, because getString returns null for a key stored with a null value, and a caller can also pass "". I will treat null and empty the same way through TextUtils.isEmpty. An empty title hides the title view, so a message-only dialog has no blank gap at the top. An empty label hides its button, so a single-button alert is just newInstance with one label left null. If both labels are empty, I hide the whole button row so there is no stray padding. In that case the dialog can only be closed from code, which is what happens today anyway, and it stays the caller's choice. The message view stays visible even when empty, because the message is the reason the dialog exists.

For the context of the new views, I will use dialog.getContext() rather than mContext or the overridden getContext(). The Dialog has just been built from mContext or from getActivity(), and its context carries the theme passed in style. Views created from it therefore pick up the caller's dialog theme, and recreation with a null mContext is covered with no extra branch. The overridden getContext() returns mContext, which is null after recreation, so it would be the wrong source.

The padding needs a fixed size. I will use 16dp, converted with the display density from that same context. A small static helper rounds the product. On a screen with density 2.0 the outer padding is 32 px, the space between title and message is 16 px, and each button gets 32 px on each side and 16 px above and below. On a density of 1.5 the 16dp value becomes 24 px. The title text size is 18, which setTextSize treats as sp, so it scales with the user's font setting.

Ordering inside onCreateDialog matters. The existing comment says window features must be requested before content is set. So setContentView goes directly after requestWindowFeature(Window.FEATURE_NO_TITLE), and I am updating that comment to point at the actual call instead of "any setContentView call". The comment above the cancel flags also changes, to say that closing goes through the buttons, since "has to be done in code" stops being the whole story.

Here is an example under the current lines. Take newInstance(ctx, "Delete", "Remove this item?", "Cancel", "Delete", 0, listener). onCreate sets mTitle to "Delete" and mMessage to "Remove this item?", and the result is an empty dialog with the default theme for 0. listener is never called, and the four TextView fields stay null. Under the new lines the same call shows "Delete" as the title, the message beneath it, and a right-aligned row reading "Cancel" and "Delete". Pressing "Delete" calls listener.onOK(dialog), pressing "Cancel" calls listener.onClose(dialog), and mRightBtn.getText() returns "Delete".

A second example: newInstance(ctx, null, "Saved", null, "OK", 0, null). Today this too is an empty window that cannot be closed. With the new lines the title view is GONE because mTitle is null, the left button is GONE, and "OK" is shown on the right. With no listener, pressing it dismisses the fragment. The same holds after a configuration change, when the restored instance reads "Saved" and "OK" from its arguments again and has no listener.

What changes for callers: the dialog now has content, the public TextView fields are non-null once onCreateDialog has run, and the listener receives calls it never got before. newInstance keeps its signature and its bundle keys, onCreate still reads the same keys, and setAnimation, getContext, setContext and the listener accessors are untouched. mInflater stays as it is. Nothing here needs it, and it is package-visible, so something else may use it.

Besides the code, the class header, the interface comment, the newInstance comment and a new comment on the TextView fields need updating. Each of them now either describes behaviour that exists or would be wrong without a note about when the fields get filled. The new imports are TextUtils, Gravity, View, ViewGroup and LinearLayout, all platform classes.

A test should show the dialog, check that the title and message views carry the passed strings, and check that a null or empty title and label give GONE visibility. It should check that clicking mRightBtn calls onOK with the shown Dialog and clicking mLeftBtn calls onClose, and that with a null listener a click removes the fragment from the manager. A recreation test should confirm that the texts survive and that the button still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment with no title bar that the user cannot cancel. newInstance writes the
  * title, message, button labels and theme style into the arguments bundle, and onCreate reads them
- * back into fields. onCreateDialog then creates a plain Dialog themed with that style. The context
+ * back into fields. onCreateDialog then creates a Dialog themed with that style and fills it with a
+ * title, a message and up to two buttons built in code. The right button reports onOK and the left
+ * button onClose to the listener; without a listener either button dismisses the fragment. The context
  * and the listener live only in fields set by newInstance, so a dialog that the system recreates
  * starts with both as null.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -42,6 +49,9 @@
 	int style;
 	
 	public Context mContext;
+	/**
+	 * These views are created in onCreateDialog and stay null until the dialog has been built.
+	 */
 	public TextView mLeftBtn,mRightBtn,mMessageText,mTitleText;
 	LayoutInflater mInflater;
 	
@@ -50,7 +60,8 @@
  
 	/**
 	 * The callbacks receive the Dialog itself. The instance is kept in mAlertDialogListener
-	 * through setAlertListener.
+	 * through setAlertListener. onOK is called by the right button and onClose by the left one;
+	 * dismissing the dialog is then up to the listener.
 	 */
 	public interface AlertDialogListener{
 		public void onOK(Dialog dialog);
@@ -60,7 +71,8 @@
 
 	/**
 	 * Title, message, labels and style go into the arguments bundle, but the context and listener
-	 * are only kept in fields: a recreated dialog has neither.
+	 * are only kept in fields: a recreated dialog has neither. A null or empty title hides the
+	 * title view, and a null or empty label hides that button.
 	 */
 	public static AlertDialogFragment newInstance(Context context, String title, String message,String lableLeftButton,String lableRightButton, int style,AlertDialogListener listener){
 		AlertDialogFragment alertDialog = new AlertDialogFragment();
@@ -103,12 +115,13 @@
         // no mContext, and takes its activity.
         Dialog dialog = new Dialog(mContext != null ? mContext : getActivity(), style);
         // Together with setCancelable(false), neither a touch outside nor the back key dismisses
-        // the dialog, so closing it has to be done in code.
+        // the dialog, so closing it goes through the buttons or is done in code.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Window features must be requested before content is set on the dialog, so this stays
-        // ahead of any setContentView call.
+        // ahead of the setContentView call below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(buildContent(dialog));
         
         return dialog;
     }
@@ -135,6 +148,89 @@
 	public void setAlertListener(AlertDialogListener mAlertDialogListener) {
 		this.mAlertDialogListener = mAlertDialogListener;
 	}
+	
+	/**
+	 * Lays out the title, message and button row in code, so the dialog needs no layout resource.
+	 * Views are made from the dialog's own context so they pick up the theme passed as style.
+	 */
+	private View buildContent(final Dialog dialog) {
+		Context context = dialog.getContext();
+		int padding = dpToPx(context, 16);
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		
+		mTitleText = new TextView(context);
+		mTitleText.setTextSize(18);
+		mTitleText.setText(mTitle);
+		mTitleText.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+		root.addView(mTitleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mMessageText = new TextView(context);
+		mMessageText.setText(mMessage);
+		mMessageText.setPadding(0, padding / 2, 0, padding);
+		root.addView(mMessageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		mLeftBtn = createButton(context, mLeftBtnText, padding);
+		mLeftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(dialog, false);
+			}
+		});
+		buttonRow.addView(mLeftBtn);
+		
+		mRightBtn = createButton(context, mRightBtnText, padding);
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(dialog, true);
+			}
+		});
+		buttonRow.addView(mRightBtn);
+		
+		// With both labels empty there is nothing to press, so the row would only add padding.
+		boolean noButtons = mLeftBtn.getVisibility() == View.GONE && mRightBtn.getVisibility() == View.GONE;
+		buttonRow.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+		root.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return root;
+	}
+	
+	private TextView createButton(Context context, String label, int padding) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setClickable(true);
+		button.setPadding(padding, padding / 2, padding, padding / 2);
+		button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		return button;
+	}
+	
+	/**
+	 * The listener decides whether to dismiss. A recreated dialog has no listener, so the press
+	 * dismisses the fragment itself; otherwise it could never be closed.
+	 */
+	private void onButtonClick(Dialog dialog, boolean ok) {
+		if (mAlertDialogListener == null) {
+			dismiss();
+		} else if (ok) {
+			mAlertDialogListener.onOK(dialog);
+		} else {
+			mAlertDialogListener.onClose(dialog);
+		}
+	}
+	
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 
 
 
